The authentication card in ComposeBlockLambda spells out its username, password and credential inputs as three long, nearly identical sequences, so the few values that really differ between them are hard to find. The same happens on a smaller scale with layout node start-up, remembered semantics callbacks and optional text. Rework this so that each repeated sequence is written once and what distinguishes each input can be read in one place. The card and the model list must behave exactly as they do now: same composer call order, group keys, tags, labels and enabled states. Existing construction of the class must keep working.

The heart of the problem is the part of the kind 1 branch that draws the inputs. Username, password and the single credential value each go through the same steps: read a string from authValuesState, ask composer.f about that state, fetch a slot with composer.P, build a ClearCallback if needed, work out whether the input is enabled, settle the label, and call BotAskUi.renderLabeledButton. All of it is written out three times.

What really differs is small. The ClearCallback byte is 8, 9 or 10, the test tag is bot-auth-username, bot-auth-password or bot-auth-value, and each input has its own pair of group keys and its own string resource. The arguments of the render call come in only two shapes: username passes 0, 1, false with 12586368 and 336, while the other two pass 0, 0, true with 100666752 and 208.

That makes the present form risky to maintain. A rule such as disabling inputs while isLoadingState holds true has to be kept right in three places, and a slip in one copy would be easy to miss among the long argument lists. I want the differences to sit side by side and the procedure to exist once.

So I describe the inputs with a small private enum, AuthInput, holding the tag, the callback byte, the two keys, the label resource and a boolean called secret. A static drawAuthInput takes one constant, the current text, the label supplied by the request if any, the two states and the composer. I choose the name secret because password and value pass true where username passes false, which probably means the text is masked.

The two render shapes follow from secret alone, so I derive the neighbouring int and the two trailing numbers from it instead of storing three more columns per constant. If a later input needs a third shape, those numbers can move into the enum. For three constants and two shapes that would only repeat data.

The order of composer calls is the main thing I must not disturb, because remembered values are matched by position. The text is an argument, so authValuesState.getValue() still runs before composer.f(authValuesState), then P, then possibly l0, then the read of isLoadingState, then the label group, then the render call. The helper opens no group of its own, so nothing new comes between those steps.

Labels need care. For username and password a null labels object or a null member leads to StringConcat.stringInGroup, and a supplied label instead gives an empty b0 and p(false) pair with a different key. The credential input has one more step, because request.placeholder stands between labels.credential and the resource. I resolve that step at the call and leave the helper with one question: is the supplied label null or not?

Take a credential input where labels exists, labels.credential is null and request.placeholder is "Token". Today the placeholder becomes "Token", the branch calls b0(-134275152) and p(false), and the input is drawn with "Token". With the helper, the call passes "Token", AuthInput.VALUE supplies -134275152 as suppliedKey, and the same text reaches the same argument position. If the placeholder is null too, both forms go to stringInGroup with -134273726 and remoteAccess_authCredential.

Take a basic request with labels null and isLoadingState holding true. Today the password input is passed enabled as false, its label comes from remoteAccess_authPassword with key -134282816, and the render call ends in 100666752, 208. AuthInput.PASSWORD carries that key and that resource, and its secret value of true selects the same two numbers. An empty string label is not null, so it is still used as it stands; I keep that, although the description treats empty text as absent.

The description and the note share a different pattern: turn empty into null, then call b0 with one of two adjacent keys and draw only when there is text. I put the test and the choice of key into openOptional, which returns whether to draw. The text calls stay where they are because their colours and styles differ, and the closing p(false) stays at the call as well. A description of "" still gives b0(131340278) and no text, and "Sign in" still gives b0(131340279) followed by the text.

The column and the row both begin their node with composer.f0 and the check of composer.T. That fragment becomes startNode. I stop there on purpose: the column goes on to set KEY_HASH through NodeUpdater.set, while the row goes through InlineHelpers.setCompositeKeyHash. The two are probably equivalent, but a change that promises identical behaviour is no place to rely on that.

The title of the card and the thinking caption of the model list both remember a SemanticsCallback that captures nothing, one with byte 29 and the other with byte 6. rememberSemantics covers both. It is evaluated inside the np4.b argument, after the title or caption text has been computed and directly where the slot was fetched before, so the slot order holds.

I consider giving each kind its own method as well, but that would move and reindent everything while leaving the three input sequences just as repetitive. Looping over AuthInput is no better, since the scheme decides which inputs appear and each reads a different member of AuthValues. The constructors and public fields need no attention: BotAskUi builds this class for kinds 0 and 1 through the constructor that takes the boolean second, and that signature does not move. The enum and the helpers are private.

Tests should pin down the composer traffic rather than the helpers. With a recording composer, I would compare the sequence of calls and keys for a basic request, a non-basic request and the flag case, each with and without supplied labels. It is worth asserting the full argument list for all three inputs, the enabled value under both loading states, the three-step fallback of the credential label, and null, empty and non-empty description and note. A second pass over an unchanged state should also hand back the same callback instances.

@@ -27,6 +27,33 @@
     public final Object extra;
     public final Object callback;
     public final boolean flag;
+
+    /**
+     * The inputs of the kind 1 card. Each constant holds only what sets its input apart, and
+     * drawAuthInput holds the steps they share. suppliedKey is the group key used when the request
+     * brings a label, fallbackKey the one used when the label is read from labelRes.
+     */
+    private enum AuthInput {
+        USERNAME("bot-auth-username", (byte) 8, -134291719, -134290944, R.string.remoteAccess_authUsername, false),
+        PASSWORD("bot-auth-password", (byte) 9, -134283591, -134282816, R.string.remoteAccess_authPassword, true),
+        VALUE("bot-auth-value", (byte) 10, -134275152, -134273726, R.string.remoteAccess_authCredential, true);
+
+        final String tag;
+        final byte callbackKind;
+        final int suppliedKey;
+        final int fallbackKey;
+        final int labelRes;
+        final boolean secret;
+
+        AuthInput(String tag, byte callbackKind, int suppliedKey, int fallbackKey, int labelRes, boolean secret) {
+            this.tag = tag;
+            this.callbackKind = callbackKind;
+            this.suppliedKey = suppliedKey;
+            this.fallbackKey = fallbackKey;
+            this.labelRes = labelRes;
+            this.secret = secret;
+        }
+    }
 
     /**
      * Both constructors fill the same six fields and differ only in parameter order and static
@@ -163,12 +190,7 @@
                     int columnKeyHash = Long.hashCode(composer.U);
                     LocalMap columnLocals = composer.l();
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.k(LayoutNode.O0);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, colMeas);
                     NodeUpdater.set(NodeSetters.LOCALS, composer, columnLocals);
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(columnKeyHash));
@@ -179,12 +201,7 @@
                     int rowKeyHash = Long.hashCode(composer.U);
                     LocalMap rowLocals = composer.l();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composer, i93.b);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.k(LayoutNode.O0);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, colMeasure);
                     NodeUpdater.set(NodeSetters.LOCALS, composer, rowLocals);
                     InlineHelpers.setCompositeKeyHash(rowKeyHash, composer, NodeSetters.KEY_HASH, composer);
@@ -204,16 +221,9 @@
                     Object[] titleArgs = {request.name};
                     AuthLabels labels = request.labels;
                     String title = StringResources.format(titleRes, titleArgs, composer);
-                    // This SemanticsCallback captures nothing, so it is created only when
-                    // composer.P() yields ComposerEmpty.EMPTY, with no change check.
-                    Object objSemantics = composer.P();
-                    if (objSemantics == ComposerEmpty.EMPTY) {
-                        objSemantics = new SemanticsCallback((byte) 29);
-                        composer.l0(objSemantics);
-                    }
                     ah5.b(
                             title, 
-                            np4.b(i93.b, false, (et1) objSemantics), 
+                            np4.b(i93.b, false, rememberSemantics((byte) 29, composer)),
                             0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
                             ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).typography.body, 
                             composer, 1572864, 0, 131004);
@@ -222,16 +232,9 @@
                     composer.p(true);
                     
                     String desc = request.description;
-                    // An empty description is treated like null, so only a non-empty string is
-                    // drawn. Each path calls b0 with its own key, and both are followed by the
-                    // same p(false).
-                    if (desc == null || desc.length() <= 0) {
-                        desc = null;
-                    }
-                    if (desc == null) {
-                        composer.b0(131340278);
-                    } else {
-                        composer.b0(131340279);
+                    // openOptional calls b0 whether or not there is text to draw, so the p(false)
+                    // below always has a group to close.
+                    if (openOptional(desc, 131340278, 131340279, composer)) {
                         ah5.b(desc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
                                 ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).typography.body, 
                                 composer, 0, 0, 131070);
@@ -254,115 +257,37 @@
                         composer.p(false);
                     } else if (wd2.f(request.scheme, "basic")) {
                         composer.b0(131761414);
-                        String username = ((AuthValues) authValuesState.getValue()).username;
-                        // Each input's ClearCallback is rebuilt when composer.f(authValuesState)
-                        // is true or composer.P() yields ComposerEmpty.EMPTY. The byte 8, 9 or 10
-                        // it receives differs for each input.
-                        boolean usernameChanged = composer.f(authValuesState);
-                        Object objUsername = composer.P();
-                        if (usernameChanged || objUsername == ComposerEmpty.EMPTY) {
-                            objUsername = new ClearCallback(authValuesState, (byte) 8);
-                            composer.l0(objUsername);
-                        }
-                        // Inputs are disabled while isLoadingState holds true.
-                        boolean usernameEnabled = !((Boolean) isLoadingState.getValue()).booleanValue();
-                        // A label from request.labels takes precedence. Only when it is null is
-                        // remoteAccess_authUsername fetched through StringConcat.stringInGroup;
-                        // the other path still makes its own b0 and p(false) calls.
-                        String usernameLabel = labels != null ? labels.username : null;
-                        if (usernameLabel == null) {
-                            usernameLabel = StringConcat.stringInGroup(composer, -134290944, R.string.remoteAccess_authUsername, composer, false);
-                        } else {
-                            composer.b0(-134291719);
-                            composer.p(false);
-                        }
-                        BotAskUi.renderLabeledButton(
-                                username, 
-                                (et1) objUsername, 
-                                "", 
-                                "bot-auth-username", 
-                                null, 
-                                usernameEnabled, 
-                                0, 1, false, 
-                                usernameLabel, 
-                                (UiComposer) composer, 12586368, 336);
-                        
-                        String password = ((AuthValues) authValuesState.getValue()).password;
-                        boolean passwordChanged = composer.f(authValuesState);
-                        Object objPassword = composer.P();
-                        if (passwordChanged || objPassword == ComposerEmpty.EMPTY) {
-                            objPassword = new ClearCallback(authValuesState, (byte) 9);
-                            composer.l0(objPassword);
-                        }
-                        boolean passwordEnabled = !((Boolean) isLoadingState.getValue()).booleanValue();
-                        String passwordLabel = labels != null ? labels.password : null;
-                        if (passwordLabel == null) {
-                            passwordLabel = StringConcat.stringInGroup(composer, -134282816, R.string.remoteAccess_authPassword, composer, false);
-                        } else {
-                            composer.b0(-134283591);
-                            composer.p(false);
-                        }
-                        // Unlike the username call, this passes 0, 0, true where username passed
-                        // 0, 1, false, and it uses the password label fallback.
-                        BotAskUi.renderLabeledButton(
-                                password, 
-                                (et1) objPassword, 
-                                "", 
-                                "bot-auth-password", 
-                                null, 
-                                passwordEnabled, 
-                                0, 0, true, 
-                                passwordLabel, 
-                                (UiComposer) composer, 100666752, 208);
+                        drawAuthInput(
+                                AuthInput.USERNAME,
+                                ((AuthValues) authValuesState.getValue()).username,
+                                labels != null ? labels.username : null,
+                                authValuesState, isLoadingState, composer);
+                        drawAuthInput(
+                                AuthInput.PASSWORD,
+                                ((AuthValues) authValuesState.getValue()).password,
+                                labels != null ? labels.password : null,
+                                authValuesState, isLoadingState, composer);
                         composer.p(false);
                     } else {
                         composer.b0(-134279615);
-                        String value = ((AuthValues) authValuesState.getValue()).value;
-                        boolean valueChanged = composer.f(authValuesState);
-                        Object objValue = composer.P();
-                        if (valueChanged || objValue == ComposerEmpty.EMPTY) {
-                            objValue = new ClearCallback(authValuesState, (byte) 10);
-                            composer.l0(objValue);
+                        // This input has one more fallback than the other two: request.placeholder
+                        // is tried after labels.credential and before the string resource.
+                        String credentialLabel = labels != null ? labels.credential : null;
+                        if (credentialLabel == null) {
+                            credentialLabel = request.placeholder;
                         }
-                        boolean valueEnabled = !((Boolean) isLoadingState.getValue()).booleanValue();
-                        String placeholder;
-                        // The placeholder is the first non-null of labels.credential,
-                        // request.placeholder and the string resource.
-                        if (labels == null || (placeholder = labels.credential) == null) {
-                            placeholder = request.placeholder;
-                        }
-                        // For example, labels null and request.placeholder "Token" give "Token"
-                        // and take the b0(-134275152) path. If both are null,
-                        // remoteAccess_authCredential is used.
-                        if (placeholder == null) {
-                            placeholder = StringConcat.stringInGroup(composer, -134273726, R.string.remoteAccess_authCredential, composer, false);
-                        } else {
-                            composer.b0(-134275152);
-                            composer.p(false);
-                        }
-                        BotAskUi.renderLabeledButton(
-                                value, 
-                                (et1) objValue, 
-                                "", 
-                                "bot-auth-value", 
-                                null, 
-                                valueEnabled, 
-                                0, 0, true, 
-                                placeholder, 
-                                (UiComposer) composer, 100666752, 208);
+                        drawAuthInput(
+                                AuthInput.VALUE,
+                                ((AuthValues) authValuesState.getValue()).value,
+                                credentialLabel,
+                                authValuesState, isLoadingState, composer);
                         composer.p(false);
                     }
 
                     // request.note follows the description rule: null or empty is skipped, and
                     // otherwise it is drawn in the secondary text color with the note style.
                     String subtitle = request.note;
-                    if (subtitle == null || subtitle.length() <= 0) {
-                        subtitle = null;
-                    }
-                    if (subtitle == null) {
-                        composer.b0(132601699);
-                    } else {
-                        composer.b0(132601700);
+                    if (openOptional(subtitle, 132601699, 132601700, composer)) {
                         ah5.b(subtitle, null, ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
                                 ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).typography.note, 
                                 composer, 0, 0, 131066);
@@ -390,14 +315,9 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String thinkingText = StringResources.get(R.string.session_thinking, composer);
                     UiModifier padded = PaddingModifiers.symmetric(i93.b, 16.0F, 8.0F);
-                    Object objSemantics = composer.P();
-                    if (objSemantics == ComposerEmpty.EMPTY) {
-                        objSemantics = new SemanticsCallback((byte) 6);
-                        composer.l0(objSemantics);
-                    }
                     ah5.b(
                             thinkingText, 
-                            np4.b(padded, false, (et1) objSemantics), 
+                            np4.b(padded, false, rememberSemantics((byte) 6, composer)),
                             ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).colors.secondaryText, 
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
                             ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).typography.caption, 
@@ -469,4 +389,77 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node. The caller reads the key hash and locals and materializes the modifier
+     * before this call, and sets them on the node after it.
+     */
+    private static void startNode(yu1 composer) {
+        composer.f0();
+        if (composer.T) {
+            composer.k(LayoutNode.O0);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Returns the remembered SemanticsCallback for variant. It captures nothing, so it is created
+     * only when composer.P() yields ComposerEmpty.EMPTY, with no change check.
+     */
+    private static et1 rememberSemantics(byte variant, yu1 composer) {
+        Object semantics = composer.P();
+        if (semantics == ComposerEmpty.EMPTY) {
+            semantics = new SemanticsCallback(variant);
+            composer.l0(semantics);
+        }
+        return (et1) semantics;
+    }
+
+    /**
+     * Calls b0 with presentKey when text is non-empty and with absentKey when it is null or empty.
+     * Returns whether the text should be drawn. The caller must call p(false) in both cases.
+     */
+    private static boolean openOptional(String text, int absentKey, int presentKey, yu1 composer) {
+        boolean present = text != null && text.length() > 0;
+        composer.b0(present ? presentKey : absentKey);
+        return present;
+    }
+
+    /**
+     * Draws one input of the kind 1 card. suppliedLabel is the label that came with the request,
+     * or null to use the string resource of input.
+     */
+    private static void drawAuthInput(AuthInput input, String text, String suppliedLabel,
+            MutableState2 authValuesState, MutableState2 isLoadingState, yu1 composer) {
+        // The ClearCallback is rebuilt when composer.f(authValuesState) is true or composer.P()
+        // yields ComposerEmpty.EMPTY.
+        boolean stateChanged = composer.f(authValuesState);
+        Object objClear = composer.P();
+        if (stateChanged || objClear == ComposerEmpty.EMPTY) {
+            objClear = new ClearCallback(authValuesState, input.callbackKind);
+            composer.l0(objClear);
+        }
+        // Inputs are disabled while isLoadingState holds true.
+        boolean enabled = !((Boolean) isLoadingState.getValue()).booleanValue();
+        // Both paths open and close a group, each with its own key.
+        String shownLabel = suppliedLabel;
+        if (shownLabel == null) {
+            shownLabel = StringConcat.stringInGroup(composer, input.fallbackKey, input.labelRes, composer, false);
+        } else {
+            composer.b0(input.suppliedKey);
+            composer.p(false);
+        }
+        // The last two numbers belong to the argument shape, so they change together with secret.
+        BotAskUi.renderLabeledButton(
+                text,
+                (et1) objClear,
+                "",
+                input.tag,
+                null,
+                enabled,
+                0, input.secret ? 0 : 1, input.secret,
+                shownLabel,
+                (UiComposer) composer, input.secret ? 100666752 : 12586368, input.secret ? 208 : 336);
+    }
 }
